When a crew is edited, the save button state does not reliably follow the draft. Clearing the name counts as a change, so a crew can be saved without a name, although creating one requires a name. The draft also starts without the existing name, so an untouched crew can look renamed. Finally, some member lists with repeated ids compare as equal although they differ.

Editing should allow saving only when the draft has a name and at least one member and really differs from the original crew. The draft should carry the existing name from the start. Creating a crew must behave as it does now.

The save decision lives in updateSaveEnabled, and its two branches apply different standards. In create mode the draft needs a non-empty crewName and a non-empty users list. In the other branch the draft needs a changed name or changed users, together with a check on users alone. Nothing in that branch asks whether the name is empty. An empty name differs from the existing one, so clearing the name field is exactly what makes saving possible.

Take a crew named "Alpha" with members a and b, and a draft whose name has been cleared to "" while its users are still a and b. Today nameChanged is true, because "" is not "Alpha". The users check should pass for a list of two, so saveEnabled becomes true. With the new rule the draft first has to be complete, the empty name fails that condition, and saveEnabled becomes false.

The second cause is in the init block. In edit mode it copies the crew's id and member ids into newCrew, but the name only goes into the crewName LiveData. The draft's own crewName keeps whatever NewCrew starts with, probably null or an empty string. If updateSaveEnabled runs before anyone has set the draft name, the comparison with "Alpha" reports a rename that nobody made. The dialog probably copies the text field into the draft at some point, but the decision should not depend on when that happens.

These two problems have to be solved together. If I only required a non-empty name in edit mode, a user who changes just the members could be locked out, because the draft name might still be unset. So the draft gets the existing name in the same place where it gets the id and the users. A caller that reads newCrew.crewName right after construction in edit mode then finds the crew's name there, which I regard as the correct starting state for an edit. Whatever sends the draft on save would then carry the unchanged name too, and that is worth checking at that call site.

The third weakness is the member comparison. It checks the sizes and then the sets, and its comment explains that the size check catches duplicates such as [a, a] against [a]. That works only when the duplicates alter the length. For a draft of [a, a, b] against a crew of [a, b, b], both sizes are 3 and both sets are {a, b}, so with an unchanged name the present lines report no change and saving stays disabled. Counting occurrences gives a=2, b=1 for the draft and a=1, b=2 for the crew. These maps differ, so the new comparison reports a change.

I considered comparing the two lists directly, which would be shorter. However, that would make order significant, and the present set comparison deliberately ignores it: removing a member and adding the same one again can move it to the end, and that is not an edit. Dropping the size check and keeping only sets would go the other way and lose the duplicate case that the existing comment cares about. Counting with groupingBy and eachCount from the standard library keeps both properties, and it relies on the same Id equality and hashing that toSet already uses.

For the structure, I split the decision into two questions: is the draft complete, and has it changed? Completeness applies to every mode, and the change check applies to everything except CREATE_CREW, which is the same division as the present if and else. Copying the name check into the else branch would also work, but two separate lists of requirements are how the branches drifted apart in the first place. Create mode keeps its exact condition, a non-empty name and a users list that is neither null nor empty.

The original name and member ids are now needed both to fill the draft and to compare against it, so I give each one private getter. Both read crew, which is assigned just before the edit block in init runs, so using them there is safe. Because they compute their value on each access, they add no state that has to be kept in step. The shared completeness check uses isNullOrEmpty for users, which makes the isNotEmptyOrNull import unnecessary, so that import goes.

The missing-crew case needs some care. If edit mode is entered without a crew, the id already falls back to an empty string and users becomes null. The draft name now falls back to an empty string as well, matching what crewName publishes. Such a draft cannot be saved until it has a name and a member, and at that point it differs from the empty original, so saving is possible. Treating null users as an empty list in the comparison does no harm, since a draft without users has already failed the completeness check.

One consequence is intended but noticeable: if an existing crew somehow has an empty name, changing only its members no longer enables saving until a name is entered. That is the rule for new crews, and I see no reason for editing to be looser. The constructor and the public members keep their signatures, so the provider that constructs CrewDialogViewModel and the bottom sheet that obtains it through viewModels() need no change to compile.

Tests should build the view model from a SavedStateHandle in edit mode with crew "Alpha" and members a and b. They should pin that newCrew.crewName is "Alpha" at once, that updateSaveEnabled on the untouched draft gives false, that a cleared name gives false, and that a new name or a changed member gives true. Reordered members should give false, and [a, a, b] against [a, b, b] should give true. For create mode, a few cases should confirm that a name plus one user gives true and that lacking either gives false.

@@ -2,9 +2,10 @@
  * Backs the dialog for creating or editing a crew. The init block reads the users list, the dialog
  * type and an optional crew from the saved state, and throws as soon as a required argument is
  * missing or null. It then fills the LiveData for the button title, the user list and, when
- * editing, the crew name. When editing, the NewCrew draft starts with the existing crew's id and
- * member ids. Callers change newCrew and then call updateSaveEnabled, which checks the draft
- * against the original crew to decide whether saving is allowed.
+ * editing, the crew name. When editing, the NewCrew draft starts with the existing crew's id, name
+ * and member ids. Callers change newCrew and then call updateSaveEnabled. Saving is allowed only if
+ * the draft has a name and at least one member and, when editing, also differs from the original
+ * crew.
  */
 package app.crew.dialog
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.SavedStateHandle
 import app.onboarding3.EventViewModel
 import app.ui.isNonEmpty
-import app.ui.isNotEmptyOrNull
 import com.solrolio.entity.crew.Crew
 import com.solrolio.entity.crew.NewCrew
 import com.solrolio.entity.id.Id
@@ -33,6 +33,13 @@
     var selectedUsers: List<User> = listOf()
     var dialogType: ActionCrewDialogType = ActionCrewDialogType.CREATE_CREW
     val crew: Crew?
+
+    // The original crew's values in the form the draft uses. They fill the draft when editing starts
+    // and are what the draft is compared with later.
+    private val originalName: String
+        get() = crew?.name ?: ""
+    private val originalUserIds
+        get() = crew?.users?.map { Id(it.id) }
 
     init {
         // Read the navigation arguments from the saved state
@@ -71,32 +78,38 @@
         crew = savedCrew
 
         if (dialogType == ActionCrewDialogType.EDIT_CREW) {
-            // If no crew came with the saved state, the id falls back to an empty string and users
-            // becomes null.
+            // If no crew came with the saved state, the id and the name fall back to an empty string
+            // and users becomes null.
             newCrew.id = crew?.id ?: ""
+            // The draft needs the name from the start, because the user may change only the members.
+            newCrew.crewName = originalName
+            newCrew.users = originalUserIds
 
-            newCrew.users = crew?.users?.map { Id(it.id) }
+            crewName.value = originalName
         }
-
-        if (dialogType == ActionCrewDialogType.EDIT_CREW)
-            crewName.value = crew?.name ?: ""
 
         actionTitleRes.value = dialogType.actionBtnTitleRes
         users.value = selectedUsers
     }
 
     fun updateSaveEnabled() {
-        // Create mode needs a non-empty name and at least one user.
-        saveEnabled.value = if (dialogType == ActionCrewDialogType.CREATE_CREW) {
-            newCrew.crewName.isNonEmpty() && !newCrew.users.isNullOrEmpty()
-        } else {
-            val nameChanged = newCrew.crewName != crew?.name
-            // The size check catches duplicates that the set comparison would merge: draft ids [a,
-            // a] against crew [a] differ in size, although both sets are {a}.
-            val usersChanged = newCrew.users?.size != crew?.users?.size
-                || newCrew.users?.toSet() != crew?.users?.map { Id(it.id) }?.toSet()
+        // Every mode needs a complete draft. Outside create mode the draft must also differ from the
+        // original crew.
+        saveEnabled.value = isDraftComplete() &&
+            (dialogType == ActionCrewDialogType.CREATE_CREW || isDraftChanged())
+    }
 
-            (nameChanged || usersChanged) && newCrew.users.isNotEmptyOrNull()
-        }
+    // A complete draft has a non-empty name and at least one user.
+    private fun isDraftComplete(): Boolean =
+        newCrew.crewName.isNonEmpty() && !newCrew.users.isNullOrEmpty()
+
+    private fun isDraftChanged(): Boolean {
+        if (newCrew.crewName != originalName) return true
+
+        // Counting each id ignores the order but still notices duplicates: draft ids [a, a, b]
+        // against crew [a, b, b] have the same size and the same set, but different counts.
+        val draftCounts = newCrew.users.orEmpty().groupingBy { it }.eachCount()
+        val originalCounts = originalUserIds.orEmpty().groupingBy { it }.eachCount()
+        return draftCounts != originalCounts
     }
 }
